A result receiver that has been unparcelled in another process cannot send anything back. Its proxy holds the remote binder, but neither the interface nor the proxy offers a way to deliver a result code and Bundle to it. Transaction 1 is only ever read and never written, so the cross-process half of the result channel does nothing. The interface should expose a send operation that works the same way for a local receiver and a remote one. On the remote side it must marshal exactly the layout the receiving side already unpacks, so results actually reach the owning ResultReceiver.

Today the receiving side is complete. When the Stub gets transaction 1 in onTransact, it enforces the "android.support.v4.os.IResultReceiver" token and reads the result code as an int. It then reads an int flag: non-zero means a Bundle follows and is read with Bundle.CREATOR, zero means null. Finally it casts itself to ResultReceiver.LocalReceiver and calls onReceiveResult on the owner. The sending side has nothing. IResultReceiver declares no method apart from what IInterface gives it, and Proxy implements only asBinder. The file's own header says it outright: the Proxy only wraps a remote binder so it can be stored and written back into a parcel.

The program unparcels receivers through queryLocalInterface and falls back to new IResultReceiver.Stub.Proxy(binder), and it keeps the result in a remoteReceiver field. So a receiver that crossed a process boundary ends up as a Proxy, and there is nothing on it to call. The code that owns the result therefore has no way to reach the process that is waiting for it. The stub's decoding logic is correct but unreachable from any sender this program can build. That is the defect: half of a two-sided protocol is missing.

The fix belongs in the interface. I declare send(int resultCode, Bundle resultData) throws RemoteException on IResultReceiver, so every holder of an IResultReceiver can deliver a result without knowing whether it is local or remote. Stub and Proxy then each implement it. For a local Stub, queryLocalInterface hands back the Stub itself, and send runs directly in-process. For a Proxy, send writes a parcel and transacts it.

The Proxy has to produce exactly what onTransact consumes, in the same order. That means writeInterfaceToken with the same descriptor string the stub enforces, then writeInt(resultCode), then a flag and the Bundle. A null Bundle gets a flag of 0. A non-null Bundle gets a flag of 1 followed by resultData.writeToParcel(data, 0), which Bundle.CREATOR.createFromParcel reads back. The transaction code is the existing TRANSACTION_CODE. Proxy is nested inside Stub, so the constant is in scope without widening its visibility. I pass IBinder.FLAG_ONEWAY and a null reply. A result delivery needs no answer, and the stub writes nothing into the reply for this code anyway, so the sender should not block on the receiver's process. The parcel is obtained with Parcel.obtain and recycled in a finally block, so a RemoteException from transact does not leak it.

On the stub side I move the existing delivery into Stub's send and have onTransact call send after unpacking. That keeps a single path into onReceiveResult whether a result arrives by transaction or by a direct local call. The cast to ResultReceiver.LocalReceiver and the call to owner() stay exactly as they are, so delivery behaviour for local receivers does not change. I keep Stub.send non-final. LocalReceiver extends Stub and probably declares only owner(), but if it already has a send with this shape, a final method would stop it compiling, while an overridable one just becomes its override.

An alternative suggested by the existing code is to give only Proxy a public helper and leave the interface empty. Callers would then have to check whether they hold a Proxy or a Stub before sending, which defeats the point of holding an IResultReceiver. Another alternative is to keep the direct cast inside onTransact and add send beside it. That would leave two copies of the delivery logic that could drift apart. Routing both through send avoids both problems.

Nothing else a caller relies on moves. RESERVED_CODE, the Proxy constructor, the public binder field and asBinder are untouched. The descriptor string is unchanged, and the wire layout of transaction 1 is exactly what the stub already reads, so receivers on either side of a process boundary still agree. The header comment has to stop claiming the Proxy only wraps a binder. The comment in onTransact also changes, because delivery now goes through send.

Two examples show the effect. Take send(5, null) on a Proxy. Today that call does not exist. With send in place, the parcel carries the token, then 5, then 0. The stub reads resultCode 5 and flag 0, sets resultData to null, and the owner gets onReceiveResult(5, null). Now take send(-1, bundle) where the bundle holds one string. The parcel carries the token, -1, 1 and the flattened Bundle. The stub sees the non-zero flag, rebuilds the Bundle, and the owner receives -1 with an equal Bundle. On a local Stub both calls go straight to the same owner without any parcel.

A test should round-trip through a real binder. It should create a ResultReceiver, parcel and unparcel it so a Proxy is produced, and call send with a null and a non-null Bundle. It should then assert that onReceiveResult sees the same code and contents. It should also check that a transaction with a wrong interface token is still rejected by enforceInterface, so the added sender has not loosened the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder interface through which a result code and an optional Bundle cross processes
  * to a ResultReceiver. Stub is the receiving side: it registers under the interface descriptor,
- * unpacks transaction 1 and hands the values to the owning ResultReceiver. Proxy only wraps a
- * remote binder so it can be stored and written back into a parcel.
+ * unpacks transaction 1 and hands the values through send to the owning ResultReceiver. Proxy
+ * wraps a remote binder so it can be stored and written back into a parcel, and its send
+ * marshals the result code and Bundle into transaction 1 in the layout the Stub reads.
  */
 package receiver;
 
@@ -17,6 +18,16 @@
 import androidx.annotation.Nullable;
 
 public interface IResultReceiver extends IInterface {
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver behind this interface,
+     * either directly for a local receiver or as a one-way transaction for a remote one.
+     *
+     * @param resultCode the result code to deliver
+     * @param resultData the data to deliver, or null
+     * @throws RemoteException if the remote binder cannot be reached
+     */
+    void send(int resultCode, @Nullable Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
         /**
@@ -53,9 +64,9 @@
                     } else {
                         resultData = null;
                     }
-                    // Delivery goes to the ResultReceiver that created this LocalReceiver.
-                    ResultReceiver owner = ((ResultReceiver.LocalReceiver) this).owner();
-                    owner.onReceiveResult(resultCode, resultData);
+                    // Delivery goes through send, which hands the values to the ResultReceiver
+                    // that created this LocalReceiver.
+                    send(resultCode, resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -65,6 +76,13 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void send(int resultCode, @Nullable Bundle resultData) throws RemoteException {
+            // Delivery goes to the ResultReceiver that created this LocalReceiver.
+            ResultReceiver owner = ((ResultReceiver.LocalReceiver) this).owner();
+            owner.onReceiveResult(resultCode, resultData);
         }
 
         public static final class Proxy implements IResultReceiver {
@@ -79,6 +97,26 @@
             public final IBinder asBinder() {
                 return binder;
             }
+
+            @Override
+            public void send(int resultCode, @Nullable Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Same layout the Stub reads: a non-zero flag followed by the Bundle, or
+                    // zero for null.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    binder.transact(TRANSACTION_CODE, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
